Callers that trigger a device registration update have no way to learn how it ended. The token fetch and the backend call both run in the background. A missing Firebase setup, a failed token fetch and a rejected backend request only produce a log line, or nothing at all. Registration and splash flows that care whether push notifications are actually set up should be able to ask for a notification when registration succeeds or fails, with the cause. Existing fire-and-forget callers and token refreshes driven by the service must behave exactly as they do now.

Today `update()` returns right away. When `firebaseMessaging` is null it returns without a word. Otherwise it asks Firebase for the token and registers the delegate itself as the completion listener. `onComplete` either hands the token to `onSuccess` or logs "Fetching FCM registration token failed". `onSuccess` builds a `Device` and fires the device service update on the io scheduler. Its success handler is empty and its error handler only logs "Updating device registration failed". None of these three outcomes ever reaches whoever started the update.

The cause is structural. Outcomes come back in two separate asynchronous stages, the Firebase `Task` listener and the Rx subscription, and neither stage has anything tied to the caller. The delegate is shared state: it is its own `OnCompleteListener`, and the push service also calls `onSuccess` directly when a new token arrives. So any per-call reporting has to be attached to the call, not to the object.

I want an optional callback that a caller hands to `update`. It gets one call to a registered method carrying the token, or one call to a failure method carrying a `Throwable`. The parameterless `update()` stays and forwards with no callback. The registration presenter and the splash presence callback call `with(...).update()` and keep compiling and behaving the same.

The code itself suggests one way to do this: store the callback in a field next to `secureParams`, set it in `update`, and read it in `onComplete` and `onSuccess`. I reject that. `onSuccess` is also driven by the service for refreshed tokens, so a stale callback from an earlier `update` would fire again for an unrelated refresh. A second `update` before the first finishes would also overwrite the field. Instead, `update(Callback)` passes the callback through a lambda listener on `getToken()`, and that lambda calls a private helper. `onComplete` keeps its public signature and calls the same helper with no callback. The token-handling part of `onSuccess` moves into a private `register(registrationId, callback)`, and `onSuccess(registrationId)` forwards to it with null. The service path therefore never sees a callback.

The callback is a nested interface on the delegate, since it describes this class's job and nothing else needs it. Nullability is marked with `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` already imported. `Throwable` is enough for the failure type because the Rx error handler yields one. The Firebase `Exception` fits too.

Now the edge cases. When Firebase is not initialized, the parameterless path still does nothing visible, as before. With a callback, `onFailed` is called synchronously with an `IllegalStateException` saying Firebase is not initialized, so the comment there must change from "skipped silently". When the token task fails, `task.getException()` can in principle be null. The log line keeps passing it as-is. The callback gets a fallback `IllegalStateException` with the same text as the log, so `onFailed` never sees null. When the backend call fails, the existing warning is still logged and then `onFailed(error)` follows. When it succeeds, `onRegistered(registrationId)` is called. A missing `secureParams` still throws from `Validate.notNull` inside `register`, exactly as `onSuccess` does today. That is caller misuse and I leave it unreported to the callback.

Threading has to be documented, not hidden. The Task listener usually runs on the main thread, the Rx handlers on io, and the Firebase-missing report runs on the caller's thread. The interface's comment says callbacks may arrive on any of these, so callers marshal to the UI thread themselves. The file header says `update()` registers the delegate itself as the completion listener. That becomes false once `update` uses a lambda, so the header must be rewritten to describe the lambda, the optional callback, and that `onComplete` and `onSuccess` report to no callback.

For example, take a device where Firebase is initialized, the token is "abc" and the backend accepts the request. Under the present lines, `update()` ends with the request sent and nothing returned to anyone. Under the new lines, `update(cb)` ends with `cb.onRegistered("abc")` on an io thread, and `update()` behaves as before. Now take a device without Firebase. Today `update()` returns and nothing happens. With the change, `update(cb)` calls `cb.onFailed` at once with the "Firebase is not initialized" exception, and `update()` still returns silently.

Debug and log texts stay as they are, including "@update()" and "@onSuccess(token)". The `register` helper keeps logging "@onSuccess(token)", so traces read the same whichever path led there. The request body, the identifier fallback to an empty string, and the scheduler chain do not change, so nothing the backend relies on moves.

A test should pin down several things. `update(cb)` with a null `firebaseMessaging` calls `onFailed` exactly once and never `onRegistered`. A failed token task with a null exception still gives `onFailed` a non-null throwable. A successful task followed by a successful service call yields `onRegistered` with the same token. A service error yields `onFailed` with that error. Calling `onSuccess` directly after an earlier `update(cb)` must not touch `cb`.

@@ -1,13 +1,15 @@
 /*
  * Fetches the Firebase messaging registration token and sends it, with the device identifier, to
- * the backend device service. update() asks Firebase for the token asynchronously and registers
- * itself as the completion listener. onComplete passes a successful token to onSuccess, which the
- * service also calls directly for new tokens. with() must run before onSuccess, since onSuccess
- * requires secureParams.
+ * the backend device service. update() asks Firebase for the token asynchronously and handles the
+ * result in a completion listener bound to that call; update(Callback) additionally reports the
+ * outcome to the given callback. onComplete passes a successful token to onSuccess, which the
+ * service also calls directly for new tokens; neither of these reports to any callback. with()
+ * must run before onSuccess, since onSuccess requires secureParams.
  */
 package com.zenteria.zenteria.notifications;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -27,6 +29,16 @@
 public class PushNotificationDelegate implements OnCompleteListener<String> {
 
   private static final Logger logger = LoggerFactory.getLogger(PushNotificationDelegate.class);
+
+  /**
+   * Receives the outcome of a single update(Callback) call. Methods may be invoked on the main
+   * thread, on a background thread, or synchronously from update(Callback).
+   */
+  public interface Callback {
+    void onRegistered(@NonNull String registrationId);
+
+    void onFailed(@NonNull Throwable error);
+  }
 
   private FirebaseMessaging firebaseMessaging;
   private ServiceBuilder serviceBuilder;
@@ -53,16 +65,31 @@
   }
 
   public void update() {
+    update(null);
+  }
+
+  /**
+   * Like update(), but reports to the given callback once the device has been registered with the
+   * backend or the attempt has failed.
+   */
+  public void update(@Nullable Callback callback) {
     logger.debug("@update()");
-    // Without a Firebase instance the update is skipped silently.
+    // Without a Firebase instance no token can be fetched; only a callback hears about it.
     if (this.firebaseMessaging == null) {
+      if (callback != null) {
+        callback.onFailed(new IllegalStateException("Firebase is not initialized"));
+      }
       return;
     }
     this.firebaseMessaging.getToken()
-        .addOnCompleteListener(this);
+        .addOnCompleteListener(task -> handleToken(task, callback));
   }
 
   void onSuccess(@NonNull String registrationId) {
+    register(registrationId, null);
+  }
+
+  private void register(@NonNull String registrationId, @Nullable Callback callback) {
     logger.debug("@onSuccess(token)");
     logger.trace("@onSuccess(token) => {}", registrationId);
     String identifier = RuntimeData.getInstance().getDeviceIdentifier();
@@ -78,16 +105,35 @@
         .unsubscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .subscribe(
-            ignored -> { },
-            error -> logger.warn("Updating device registration failed", error));
+            ignored -> {
+              if (callback != null) {
+                callback.onRegistered(registrationId);
+              }
+            },
+            error -> {
+              logger.warn("Updating device registration failed", error);
+              if (callback != null) {
+                callback.onFailed(error);
+              }
+            });
   }
 
   @Override
   public void onComplete(@NonNull Task<String> task) {
+    handleToken(task, null);
+  }
+
+  private void handleToken(@NonNull Task<String> task, @Nullable Callback callback) {
     if (task.isSuccessful()) {
-      onSuccess(task.getResult());
+      register(task.getResult(), callback);
     } else {
       logger.warn("Fetching FCM registration token failed", task.getException());
+      if (callback != null) {
+        Exception error = task.getException();
+        callback.onFailed(error != null
+            ? error
+            : new IllegalStateException("Fetching FCM registration token failed"));
+      }
     }
   }
 }
